When a web service call made on behalf of the ERP fails, the error that reaches the ERP is only meaningful for timeouts and for faults the message itself recognises. If the remote host cannot be resolved, refuses the connection, or the SSL handshake fails (typically a missing certificate in the truststore), the user only sees "Erro não identificado.". These are the most common configuration problems at installation time. We want those failures reported with a clear, actionable text: check address/network for connection failures, and check the configured truststore for SSL failures. Everything else should behave as today.

The exception that comes out of the reflective `operation.invoke` is an `InvocationTargetException`. `identifyInvocationTargetExceptionCause` turns it into a `ProtocolManagerException`. Besides the timeout case described in its javadoc neighbourhood, the method asks the message, through `message.toProtocolManagerException(e.getCause())`, whether it recognises the cause. If the message returns null, the method logs "Situação de erro não identificada" and returns a `ProtocolManagerException` with the text "Erro não identificado.".

A refused connection, an unresolvable host name or a failed SSL handshake is not specific to any one operation. The messages are built around operation faults, so they probably return null for these. The user then gets the generic text, even though the real cause is sitting a level or two down in the chain. With JAX-WS these transport errors usually arrive wrapped: a `WebServiceException` whose cause is a `ConnectException`, an `UnknownHostException`, or an `SSLHandshakeException`, which is a subclass of `SSLException`. Because the wrapping depth is not guaranteed, I want a small private helper, `findCause`, that walks the cause chain and returns the first throwable of a given type.

The new checks go after the `pme != null` test, not before it. A message that already maps some of these exceptions to its own text keeps doing so unchanged. Only the case that today ends in "Erro não identificado." becomes more specific. I considered putting the checks next to the timeout test, but that would take precedence over the message's own handling and change behaviour callers may rely on. I also leave the timeout test alone instead of rewriting it with the new helper. It only looks exactly one level below the `WebServiceException`, and widening it is a separate decision.

The connection branch fires on `UnknownHostException` or `ConnectException` anywhere in the chain. Its text is built the same way as the timeout message: a headline, then bullet-style lines separated by `line.separator`, naming a wrong address or unresolvable host and a blocking network, proxy or firewall. The SSL branch fires on any `SSLException` and includes the current value of `javax.net.ssl.trustStore`. `processMessageFromERP` already writes that property to the debug log because it is the first thing to check, and putting it into the message saves a trip to the server log. Both branches wrap the original `InvocationTargetException` as the cause, exactly like the other branches, so stack traces stay available.

The helper uses `Class.isInstance`, so subclasses match. That is what makes `SSLHandshakeException` and `SSLPeerUnverifiedException` both land in the SSL branch. The walk is bounded by a small depth constant, so a pathological circular chain cannot loop forever. The connection check comes before the SSL check, so a plain connection failure is never reported as a certificate problem. A null cause never reaches the new code, because the method returns early for it.

The new code needs imports for `java.net.ConnectException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all from the standard library. The javadoc of `identifyInvocationTargetExceptionCause` gets a sentence describing the new recognised causes and the order relative to the message's own handling. No public signature changes, so `ProtocolManager` callers are unaffected.

Take a cause of `WebServiceException("Could not transmit message")` wrapping `ConnectException("Connection refused")`, where the message's `toProtocolManagerException` returns null. Today the result is a `ProtocolManagerException` with "Erro não identificado.". With the change it is "Não foi possível conectar ao serviço remoto. As possíveis causas são: ..." with the same wrapped cause. Second case: a `WebServiceException` wrapping `SSLHandshakeException`, with the truststore property set to `/opt/certs/cacerts`. Today it gives "Erro não identificado.". With the change, the message ends with "(javax.net.ssl.trustStore = '/opt/certs/cacerts')". If the property is unset, it reads `'null'`, which is itself a useful hint.

Tests should pin down several behaviours. First, a message returning a non-null `ProtocolManagerException` for a `ConnectException` still wins. Second, connection and SSL causes at depth one and depth two both get the new texts. Third, an `SSLException` subclass matches. Fourth, an unrelated cause such as a plain `RuntimeException` still yields "Erro não identificado.".

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.ejb.Stateless;
+import javax.net.ssl.SSLException;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 
@@ -128,6 +131,9 @@
 
 	/** 
 	 * Trata o conteudo da exception e tenta descobrir a causa.
+	 * Alem do timeout, reconhece falhas de conexao (host desconhecido ou
+	 * conexao recusada) e falhas de SSL em qualquer ponto da cadeia de causas,
+	 * depois de dar a mensagem a chance de tratar a causa.
 	 * Se identificar alguma causa conhecida de exception, devolve uma 
 	 * ProtocolManagerException preenchida de acordo, senao devolve uma 
 	 * exception passando a Exception original como causa da 
@@ -164,8 +170,47 @@
 			return pme;
 		}
 		
+		// Causes the message did not recognise: the remote host could not be reached at all.
+		if (findCause(cause, UnknownHostException.class) != null ||
+			findCause(cause, ConnectException.class) != null){
+			
+			String m = "Não foi possível conectar ao serviço remoto. As possíveis causas são: " + System.getProperty("line.separator") +
+					   " + O endereço do serviço está incorreto ou o nome do servidor não pode ser resolvido. " + System.getProperty("line.separator") +
+					   " + A rede, um proxy ou um firewall está bloqueando a conexão.";
+			
+			return new ProtocolManagerException(m, e);
+		}
+		
+		// SSL failures usually mean the service certificate is missing from the truststore.
+		if (findCause(cause, SSLException.class) != null){
+			String m = "Falha ao estabelecer a conexão segura (SSL) com o serviço remoto. " +
+					   "Verifique se o certificado do serviço está presente no truststore configurado " +
+					   "(javax.net.ssl.trustStore = '" + System.getProperty("javax.net.ssl.trustStore") + "').";
+			
+			return new ProtocolManagerException(m, e);
+		}
+		
 		log.error("Situação de erro não identificada");
 		return new ProtocolManagerException("Erro não identificado.", e);
+	}
+
+
+
+	// Bounds the walk along the cause chain, so a circular chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Percorre a cadeia de causas a partir de <tt>t</tt> e devolve a primeira
+	 * ocorrencia do tipo informado (ou de um subtipo), ou <tt>null</tt> se nao houver nenhuma.
+	 */
+	private static Throwable findCause(Throwable t, Class<? extends Throwable> type){
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if (type.isInstance(current))
+				return current;
+			current = current.getCause();
+		}
+		return null;
 	}
 
 
